Listeners of the participant list only learn that something changed when a batch of updates ends. The core reports every changed participant with its index and change type, but that information is dropped, so a screen has to refresh its whole list even when one person changed.

Let a listener that wants it receive the item changes of a finished batch, in the order they were reported, with the values the core supplied. Listeners that do not care must keep working untouched, with the same single refresh per batch. Participants from an unfinished batch must not be held after detaching.

ParticipantDelegate receives three callbacks for a batch: willChangeData, didChangeData and endChangeData. The first two have empty bodies, and endChangeData calls onParticipantsChanged() on the listener with no arguments. The participant, the two index values and the DataChangeType passed to didChangeData are therefore lost. A listener cannot recover them, because the callback it gets says only that something is different.

The comment on the delegate shows that per-item changes are withheld on purpose, so that listeners refresh once per batch. I want to keep that property. Forwarding each didChangeData call straight to the listener would break it, since a listener would then act on a list that is still in the middle of an update. Collecting the items and delivering them together in endChangeData keeps one notification per batch and still passes on the detail.

For delivery I add onParticipantsBatchChanged to ParticipantDataChangeListener, with a default body that calls onParticipantsChanged(). The presenter for the participant list already implements this interface by overriding onParticipantsChanged and onSpeakerCountChanged, and it needs no change. Adding a parameter to onParticipantsChanged itself would break that override. It would also fit onListUpdate badly, because that callback carries no item information. onListUpdate therefore keeps calling onParticipantsChanged() directly, and the listener still treats it as a full refresh.

Each item becomes a ParticipantChange holding the four arguments of didChangeData under the same names, except that changedData becomes participant. I keep participant and changeType nullable, because the delegate signature allows null for both, and silently dropping such an item would make the batch look smaller than it was. I also do not interpret changedIndex and dataIndex here. How the two relate is decided by the core, and whoever first uses them for row updates still has to check that.

Take a batch of willChangeData, then didChangeData with changedIndex 3, then didChangeData with changedIndex 7, then endChangeData. Under the present code the listener gets one onParticipantsChanged() call and never sees 3 or 7. With the change, a listener that overrides the new method gets one call with two entries, whose changedIndex values are 3 and 7 in that order. A listener that does not override it still gets exactly one onParticipantsChanged() call. For a batch with no didChangeData call at all, the new method receives an empty list and the default body still triggers the refresh, as happens today. The documentation tells overriding listeners to treat an empty list as a reason to refresh everything.

The collected items need clear boundaries. willChangeData empties the pending list, so leftovers from an interrupted batch cannot leak into the next one. endChangeData copies the list and clears it before notifying, which means the listener owns a stable list and may call detach from inside the callback without disturbing it. The same delegate is reused for every attach, so a batch cut off by detach would otherwise keep its IParticipant references alive after uiController is destroyed. detach therefore discards pending items, but only if the lazy delegate has been built, so that detaching without a prior attach does not create one just to clear it.

I use a plain mutable list without locking. The callbacks of one batch probably arrive on a single thread, as a begin, change and end sequence suggests, but that assumption is worth confirming against the core. The entries hold the participant objects themselves and not copies of their state, so a listener should read what it needs when it is notified.

Tests should drive the delegate directly. They should pin down that two changes arrive in order with all four values intact, that a second batch does not contain items from the first, and that a listener without the new override is refreshed once per batch. They should also cover the empty batch, an onListUpdate call that reaches only onParticipantsChanged(), and a detach between didChangeData and endChangeData, after which no earlier item is delivered.

@@ -1,9 +1,10 @@
 /*
  * Bridges the active meeting's participant list UI controller to a ParticipantDataChangeListener.
  * attach looks up that controller through RcvMeetingsManager and registers one
- * ParticipantDelegate. The delegate turns batch-end and list-update callbacks into
- * onParticipantsChanged and the active-count callback into onSpeakerCountChanged. detach
- * unregisters and destroys the controller, and subclasses supply the view model and the loading.
+ * ParticipantDelegate. The delegate collects item changes and hands them over at batch end through
+ * onParticipantsBatchChanged, turns list updates into onParticipantsChanged and the active-count
+ * callback into onSpeakerCountChanged. detach unregisters and destroys the controller, and
+ * subclasses supply the view model and the loading.
  */
 package com.selvedex.video.meeting.common.controller
 
@@ -55,6 +56,11 @@
         uiController?.setDelegate(null)
         uiController?.onDestroy()
 
+        // The delegate outlives this controller, so it must not keep participants of a cut-off batch.
+        if (delegateLazy.isInitialized()) {
+            delegate.discardPendingChanges()
+        }
+
         // The listener is left in place; the next attach replaces it.
         uiController = null
     }
@@ -71,9 +77,27 @@
         return uiController?.totalCount ?: 0
     }
 
+    /**
+     * One item change of a batch, with the values exactly as the core reported them.
+     */
+    class ParticipantChange(
+        val participant: IParticipant?,
+        val changedIndex: Long,
+        val changeType: DataChangeType?,
+        val dataIndex: Long
+    )
+
     interface ParticipantDataChangeListener {
 
         fun onParticipantsChanged()
+
+        /**
+         * Called once when a batch ends, with its item changes in the order they were reported.
+         * If [changes] is empty, refresh everything. The default is always a full refresh.
+         */
+        fun onParticipantsBatchChanged(changes: List<ParticipantChange>) {
+            onParticipantsChanged()
+        }
 
         fun onSpeakerCountChanged(count: Int)
     }
@@ -83,10 +107,17 @@
     ) : IParticipantListDelegate() {
 
         /**
-         * Per-item changes are not forwarded; listeners refresh once the batch ends in
+         * Per-item changes are collected here and forwarded together once the batch ends in
          * endChangeData.
          */
+        private val pendingChanges = mutableListOf<ParticipantChange>()
+
+        internal fun discardPendingChanges() {
+            pendingChanges.clear()
+        }
+
         override fun willChangeData() {
+            discardPendingChanges()
         }
 
         override fun didChangeData(
@@ -95,10 +126,13 @@
             changeType: DataChangeType?,
             dataIndex: Long
         ) {
+            pendingChanges.add(ParticipantChange(changedData, changedIndex, changeType, dataIndex))
         }
 
         override fun endChangeData() {
-            controller.listener?.onParticipantsChanged()
+            val changes = pendingChanges.toList()
+            discardPendingChanges()
+            controller.listener?.onParticipantsBatchChanged(changes)
         }
 
         override fun onActiveCountChange(activeCount: Int) {
